Reading a trace requester from a tag resets its description and value, but a trace flag, types or levels that the tag leaves out keep whatever the object held before. A requester that is initialized again can therefore trace with settings its definition no longer contains. Initializing should leave every omitted setting unset, as on a new object. Callers who do want a partial override should have a separate, explicit way to apply a tag over the current settings. It should keep what the tag omits, never rename the requester or touch its value, and refuse, changing nothing and telling the caller, a tag whose id names another requester.

The weakness is in what initializeFrom does before it reads the attributes. It calls setDescription with an empty string and then setValue with null, and the comment above gives the aim: attributes missing from the tag should leave defaults rather than earlier data. For the description and the value that holds. For the enable flag, the trace type and the trace level it does not, because nothing in the method clears them.

Those three are the settings this class exists to carry, so the omission matters more here than it would for the description. Each one changes only when its attribute turns up in the chain of name comparisons. If the tag has no traceLevels attribute, setTraceLevel is never called and the earlier level stays in force, with nothing to tell the caller that it did not come from the tag.

A concrete case makes it plain. Take a requester holding enable "yes", traceType "Display" and traceLevel "error", and initialize it from a tag with its own id and only trace="no". Under the present lines getEnable gives "no", while getTraceType still gives "Display" and getTraceLevel still gives "error". With the new lines getEnable gives "no" and the other two give null, which is what a freshly created object gives for the same tag.

The cure for that half is small: set the three settings to null before the attributes are read. I go through the setters, since the attribute handling already uses them and a subclass that overrides one then sees the reset too. Null is the right default because the fields have no other initial value, so a reused object and a new one end up alike.

I place the reset after the block that guards setValue, not beside the call to setDescription. If setValue fails, the method throws an IOException at that point, and today the trace settings are untouched when that happens. Keeping the reset below the block preserves this, so a failed initialization does not also wipe the settings. The opening comment gains the trace settings, which makes its promise true for everything it names.

Closing that gap takes something away, though. Today, anyone who passes a tag carrying just one trace attribute gets a partial override by accident, at the price of losing the description and value. Wanting to raise one requester's level without restating the rest is reasonable, and settings do get adjusted after loading: the trace initializer sets a requester's level to "error" in some cases. So I want the override to exist on purpose, under its own name, and not as a side effect of initialization.

One alternative is a flag on initializeFrom that chooses between the two behaviours. I decide against it because the method's signature takes just the tag and probably comes from the superclass, so an overload with a boolean would read poorly at the call and would blur a method whose contract ought to be simple. A separate public method, updateSettingsFrom, says what it does. It applies the description and the three trace settings that the tag mentions and leaves the others as they are.

The id needs thought. In a full initialization the id names the object, so setName is right. In an override the id can only say which requester is meant. Renaming an object that probably already sits in a collection under its name would be a nasty surprise, so the update never calls setName. Nor does it call setValue, since the tag attributes handled here have no bearing on the value.

If the id says which requester is meant, then a tag meant for another one should not be applied. I make updateSettingsFrom return false in that case and leave everything alone, and return true otherwise. That lets a caller offer one tag to several requesters and learn which one took it. An exception seems too strong, because a mismatch is an ordinary answer to that question. A tag without an id, or with a null one, is applied, since the caller has then already chosen the object.

The check has to finish before any setting changes. Attributes come in tag order, and the id can stand after traceLevels, so comparing it inside the same pass that applies settings would let a foreign tag change the level before it is refused. Hence two passes: the first finds the id, the second applies. When the id is repeated the last one counts, matching how a repeated name already behaves in initialization. The comparison is exact, including case.

Take the same requester, named "base", with "yes", "Display" and "error". An update from a tag with id="base" and traceLevels="debug" returns true and leaves "yes", "Display" and "debug". A tag with traceLevels="debug" followed by id="other" returns false and leaves the level at "error". With only initializeFrom to call, that second tag would rename the object to "other" and set its level.

Both methods need the same mapping from attribute name to setter, and two copies of it would drift apart. I move the comparisons for description, trace, traceTypes and traceLevels into a private applySetting, and initializeFrom keeps only the branch that calls setName and hands every other name over. Unknown names still fall through without effect. I do not have initializeFrom call updateSettingsFrom, because the id check would then compare against the name just set, and if setName ever normalized its argument the settings would be dropped silently.

Existing callers should be unaffected. The configuration parser creates a new TraceRequesterField and fills it through the setters, so the reset never comes into play there. The trace initializer compares the enable flag with "yes" in a way that tolerates null. A null type or level is already possible on a new object, but code that initializes one object repeatedly may now meet it where it used to get an old value, so the getter comments say that null means unset. The setter comments say the same, since initialization now passes null to them. The initializeFrom comment lists only id and description, so I complete it with the three trace attributes.

Tests should pin down the two contracts side by side. For initialization: a populated object read from a tag with only an id ends with all three settings null, and one read from a full tag ends with exactly the tag's values. For the update: omitted settings, the name and the value survive, a matching or absent id returns true, and a foreign id returns false with nothing changed even when it is the last attribute. That last ordering deserves its own case, because a single-pass rewrite would break it while passing everything else.

@@ -5,6 +5,11 @@
 /**
  * This class relates to a single trace requester settings
  * and is used to flatten or unflatten that group of settings.
+ * <p>
+ * A tag can be read in two ways.  initializeFrom takes it as the
+ * complete definition, so a setting missing from the tag ends up unset.
+ * updateSettingsFrom takes it as a partial override, so a setting
+ * missing from the tag keeps its current value.
  */
 public class TraceRequesterField extends DataField 
 { 
@@ -39,7 +44,7 @@
   super (aName);
 }
 /**
- * This method to return enable attribute.
+ * This method to return enable attribute, or null when it is not set.
  * @return String
  */
 public String getEnable() 
@@ -47,7 +52,7 @@
   return enable;
 }
 /**
- * Gets the traceLevel.
+ * Gets the traceLevel, or null when it is not set.
  * @return String
  */
 public String getTraceLevel() 
@@ -55,7 +60,7 @@
   return traceLevel;
 }
 /**
- * This method to return traceType attribute.
+ * This method to return traceType attribute, or null when it is not set.
  * @return String
  */
 public String getTraceType() 
@@ -73,6 +78,14 @@
  * <tr><td><code>id</code></td><td>Specifies the name of this DataField.</td></tr>
  * <tr><td><code>description</code></td><td>Specifies the descriptive information
  * of this DataField.</td></tr>
+ * <tr><td><code>trace</code></td><td>Specifies the enable attribute.</td></tr>
+ * <tr><td><code>traceTypes</code></td><td>Specifies the traceType attribute.</td></tr>
+ * <tr><td><code>traceLevels</code></td><td>Specifies the traceLevel attribute.</td></tr>
+ * </table>
+ * <p>
+ * The tag is the complete definition: a trace setting that it does not
+ * mention is unset afterwards, whatever this DataField held before.
+ * Use updateSettingsFrom to keep the settings that a tag leaves out.
  *
  * @return this DataField initialized from the specified aTag.
  * @param aTag a given initialization information wrapped inside this aTag.
@@ -80,8 +93,8 @@
  */
 public Object initializeFrom (Tag aTag) throws IOException 
 {
-  // Description and value are reset first, so attributes missing from the tag leave defaults
-  // rather than earlier data.
+  // Description, value and trace settings are reset first, so attributes missing from the tag
+  // leave defaults rather than earlier data.
   setDescription("");
   try 
   {
@@ -94,6 +107,11 @@
     else
       throw (IOException) new IOException("Failed to execute setValue() :\n" + anException.toString()).initCause(anException);
   }
+
+  // The trace settings are reset only once the value is, so a failure above leaves them alone.
+  setEnable(null);
+  setTraceType(null);
+  setTraceLevel(null);
 
   // Attributes are applied in tag order, and unknown names are ignored. A repeated name ends with
   // the last value.
@@ -106,27 +124,76 @@
     {
       setName(value);
     } 
-    else if (name.equals("description")) 
+    else 
     {
-      setDescription(value);
-    } 
-    else if (name.equals("trace")) 
+      applySetting(name, value);
+    }
+  }
+  return this;
+}
+/**
+ * Apply the specified tag on top of the current settings.
+ * The description and the trace settings that the tag mentions are
+ * replaced, and those that it leaves out keep their current value.
+ * The name and the value of this DataField never change. <p>
+ * An id in the tag only tells which requester the tag is meant for.
+ * A tag without an id is taken as meant for this one.
+ *
+ * @return true if the tag was applied, false if its id names another
+ * requester, in which case nothing is changed.
+ * @param aTag the tag that holds the settings to override.
+ * @exception IOException
+ */
+public boolean updateSettingsFrom (Tag aTag) throws IOException 
+{
+  // The id can stand anywhere in the tag, so it is checked before any setting is touched.
+  String id = null;
+  for (int i=0; i<aTag.getAttrList().size(); i++) 
+  {
+    TagAttribute attribute = (TagAttribute) aTag.getAttrList().elementAt(i);
+    if (attribute.getName().equals("id")) 
     {
-      setEnable(value);
-    } 
-    else if (name.equals("traceTypes")) 
-    {
-      setTraceType(value);
-    } 
-    else if(name.equals("traceLevels")) 
-    {
-      setTraceLevel(value);
+      id = (String) attribute.getValue();
     }
   }
-  return this;
-}
-/**
- * This method to set a valid enable attribute.
+  if (id != null && !id.equals(getName()))
+    return false;
+
+  for (int i=0; i<aTag.getAttrList().size(); i++) 
+  {
+    TagAttribute attribute = (TagAttribute) aTag.getAttrList().elementAt(i);
+    applySetting(attribute.getName(), (String) attribute.getValue());
+  }
+  return true;
+}
+/**
+ * Store one tag attribute in the setting it belongs to.
+ * The id and unknown names are ignored.
+ * @param aName java.lang.String
+ * @param aValue java.lang.String
+ * @exception IOException
+ */
+private void applySetting (String aName, String aValue) throws IOException 
+{
+  if (aName.equals("description")) 
+  {
+    setDescription(aValue);
+  } 
+  else if (aName.equals("trace")) 
+  {
+    setEnable(aValue);
+  } 
+  else if (aName.equals("traceTypes")) 
+  {
+    setTraceType(aValue);
+  } 
+  else if (aName.equals("traceLevels")) 
+  {
+    setTraceLevel(aValue);
+  }
+}
+/**
+ * This method to set a valid enable attribute, or null to unset it.
  * @param newValue java.lang.String
  */
 public void setEnable(String newValue) 
@@ -135,14 +202,14 @@
 }
 /**
  * Sets the traceLevel.
- * @param newValue The traceLevel to set
+ * @param newValue The traceLevel to set, or null to unset it
  */
 public void setTraceLevel(String newValue) 
 {
   traceLevel = newValue;
 }
 /**
- * This method to set a valid traceType attribute.
+ * This method to set a valid traceType attribute, or null to unset it.
  * @param newValue java.lang.String
  */
 public void setTraceType(String newValue)
